The round can only be played by tapping, so on desktop builds there is no way to make the bird jump from the keyboard. Space and the up arrow should work like a tap on the free screen. Also, after Save Me the tap handling is attached to the stage a second time, so one tap makes the bird jump twice. Each tap or key press should give exactly one jump, before and after Save Me.

Today `putOnStage` builds a fresh anonymous `InputListener` and adds it to the stage root every time it runs. Its only override is `touchDown`: when the event's target is the root itself and `state` is `ACTIVE`, it calls `Bird.getInstance().jump()`, then returns false. `putOnStage` runs from `init` and again from `saveMe`. If the root's listeners are still in place when the round is saved, the second call leaves two identical listeners on the root. A tap then reaches both, and `jump()` runs twice.

The keyboard has no path at all. scene2d sends key events to the focused actor, or to the root when nothing has focus. The root listener does not override `keyDown`, so Space and Up do nothing.

I will keep a single listener in a private field, built the first time `putOnStage` needs it. On every call, `putOnStage` first removes that listener from the root and then adds it back. I prefer this to registering it once in `init`. `saveMe` re-runs `putOnStage` on purpose, probably because the dialog flow may clear the stage and its root listeners before the save. Remove-then-add works in both cases: it re-attaches the listener if the root lost it and never leaves a second copy.

The `keyDown` override ignores every key except `Input.Keys.SPACE` and `Input.Keys.UP`. For those two it uses the same guard as the tap: the target must be the root and `state` must be `ACTIVE`. That guard matters for keys too. If some actor holds keyboard focus, the event's target is that actor, and a key meant for it should not make the bird jump.

It returns true for the two handled keys so the event counts as handled, and false for anything else. The first key press frees a waiting bird just as a first tap does, because both go through `jump()`. Handling the jump keys does not touch the pause button. Pausing from the keyboard is left out on purpose, because `togglePause` alone would not update whatever the pause button shows.

The change needs an import of `com.badlogic.gdx.Input`. The method's doc comment should also mention the keys.

Two examples. First, after one Save Me, a single tap in `ACTIVE` currently calls `jump()` twice. With the shared listener it calls it once. Second, pressing Space during an active round currently does nothing. Now it calls `jump()` once, while Space during `PAUSED` or `OVER` still does nothing, and a letter key is ignored. A test should check that a Space key event on the root produces a jump only while `ACTIVE`, and that the root holds exactly one such listener after `saveMe`.

@@ -1,5 +1,6 @@
 package com.welnonia.help.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -49,6 +50,10 @@
      * Save Me is offered once a round.
      */
     public boolean saved = false;
+    /**
+     * Taps and jump keys on the free screen; kept so it is attached to the root only once.
+     */
+    private InputListener jumpListener;
 
     private Game() {
     }
@@ -116,22 +121,34 @@
     }
 
     /**
-     * The score, the bar, the pause button, and the taps on the free screen that make the bird
-     * jump.
+     * The score, the bar, the pause button, and the taps on the free screen (or Space and Up
+     * while nothing else has keyboard focus) that make the bird jump.
      */
     private void putOnStage() {
         score.setPosition(Funcs.centerWidth(score), Funcs.percentHeight(80));
         Main.getInstance().stage.addActor(score);
         Main.getInstance().stage.addActor(bar);
         Dialog.getInstance().pauseButton();
-        Main.getInstance().stage.getRoot().addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (event.getTarget() == Main.getInstance().stage.getRoot() && state == State.ACTIVE)
-                    Bird.getInstance().jump();
-                return false;
-            }
-        });
+        if (jumpListener == null) {
+            jumpListener = new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (event.getTarget() == Main.getInstance().stage.getRoot() && state == State.ACTIVE)
+                        Bird.getInstance().jump();
+                    return false;
+                }
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode != Input.Keys.SPACE && keycode != Input.Keys.UP) return false;
+                    if (event.getTarget() == Main.getInstance().stage.getRoot() && state == State.ACTIVE)
+                        Bird.getInstance().jump();
+                    return true;
+                }
+            };
+        }
+        Main.getInstance().stage.getRoot().removeListener(jumpListener);
+        Main.getInstance().stage.getRoot().addListener(jumpListener);
     }
 
     @Override
